The edit-songs options panel works, but its code is harder to follow than it needs to be. The constructor mixes switching to the first edit-songs profile, building the controls, registering help and two separate layout passes. The artwork size field is reached through the same chain of calls in several places. The blank-field check and its message sit inline in the middle of the save logic. I want the panel tidied so each step reads on its own. The behaviour must stay exactly the same: order of steps, messages, stored values and return values.

The panel has one job: show the maximum artwork size field and the MinimServer rescan checkbox, then save or reset them. The constructor does four separate things in one block. It asks EditSongsTaskDetail for its profiles and switches to the first one if there is any. It creates the two controls. It registers both controls for help. Then it calls addHorizontal and addVertical, two private methods that are each called only once. Reading the constructor means keeping the profile logic, the control creation and the layout in mind together.

The save and reset paths have a smaller version of the same problem. saveChanges calls maxImageSize.getTextField().getText() twice: once for the blank check and once to pass the value to IntegerUserPreference.MAX_IMAGE_SIZE.setValue. restoreFactoryDefaults goes through maxImageSize.getTextField().setText. That makes three spots that each know the field is an IntTextFieldAndHelp wrapping a text field. The blank check, with its JOptionPane message, is nested inside the try block, so the real work of saveChanges is pushed below a validation detail.

I want the constructor to read as a list of steps. The profile switch becomes its own private method, switchToFirstProfile, placed next to the rescanMinimServer override. It keeps the existing comment that an empty profile list leaves the current profile active. Help registration and both layout passes go into one private method, layoutControls. It registers both controls and then builds the horizontal and vertical groups in the same order as today. After that the constructor is: switch profile, create the field, call rescanMinimServer, lay out, wrap the panel.

Why merge addHorizontal and addVertical into one method instead of keeping them and only moving the help calls? All three steps list the same two controls in the same order, field first and checkbox second. One method keeps that ordering decision in a single place. The two group constructions stay as separate commented blocks inside it, so the horizontal alignment and the vertical order with container gaps stay easy to see. I keep the GroupLayout calls exactly as they are: addHorizontalFieldAndLabel, addHorizontalCheckbox, addHorizontalHelp with both controls, and addToMainVertical once for each control between two addContainerGap calls. Only their grouping changes.

For the field, two small helpers, getMaxImageSizeText and setMaxImageSizeText, become the only code that reaches into getTextField. restoreFactoryDefaults then passes String.valueOf of the MAX_IMAGE_SIZE default to the setter. Its comment that only the text field changes and nothing is stored until saveChanges runs stays true.

In saveChanges I read the text once into a local. The two reads happen back to back on the same thread with nothing in between that could change the field, so one read gives the same string the second read gave. The blank check moves into isMaxImageSizeEntered. It keeps Strings.isNullOrEmpty, shows the same InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK dialog on SongKong.mainWindow.frame, and returns false. saveChanges returns false right away when that check fails. The raw string is still handed to MAX_IMAGE_SIZE.setValue unchanged, then the checkbox saves, then the preferences are written with saveSettingsAndIgnoreException.

I also considered pulling the dialog out of the try block so validation happens before anything that can throw. I'm not doing that. Today, if showMessageDialog throws, for example with no usable main frame, the catch prints the stack trace and saveChanges returns false. Moving the call outside the try would turn that into an exception thrown to the caller. So the call to the helper stays inside the try, and that failure path is unchanged.

The order of side effects in the constructor matters more than it first seems. The profile switch must happen before either control is created, because the controls are bound to UserOption values and probably read their initial state from the active profile's preferences when they are built. The existing comment says the switch comes before either control exists. switchToFirstProfile is called at the same point, before the IntTextFieldAndHelp is built, so that holds. rescanMinimServer is still called after the field is created and before layoutControls registers the checkbox for help. The override's comment says the checkbox is created before it is registered and laid out, and that stays accurate.

Nothing outside the class should notice. The constructor signature, saveChanges, restoreFactoryDefaults and the rescanMinimServer override keep their names and signatures. The start dialog builds this panel with a null dialog, adds it as the options tab, and later casts the tab back and calls saveChanges. That still compiles and gets the same boolean. The methods I remove, addHorizontal and addVertical, are private. All the new helpers are private as well.

Here is an example with "1000" in the field. Today saveChanges reads "1000", finds it is not empty, reads "1000" again, stores it in MAX_IMAGE_SIZE, saves the checkbox, writes the preferences and returns true. With the new code it reads "1000" once, isMaxImageSizeEntered returns true, and the same store, checkbox save and write follow before it returns true.

Now an empty field. Today the check sees "", shows the blank-size message and returns false before anything is stored. With the new code the local holds "", the helper shows the same message and returns false, and saveChanges returns false without touching MAX_IMAGE_SIZE or the checkbox option. Both versions leave the stored preferences as they were.

Edge cases stay as they are. If setValue throws on a value it does not accept, the catch still prints and returns false, and the comment that the image size may already be stored by then stays correct. If the profile list is empty, switchToFirstProfile does nothing, just as the inline if did. Because Strings.isNullOrEmpty is kept, a null from getText is treated as blank. It is not dereferenced.

A test should check that saveChanges returns false and stores nothing when the field is empty, and returns true and stores the typed value otherwise. It should check that restoreFactoryDefaults puts the MAX_IMAGE_SIZE default into the field without writing preferences. A layout check should also confirm that the field still comes above the checkbox after construction.

@@ -43,6 +43,20 @@
         this.isRescanMinimServer = new CheckboxAndHelp(UserOption.IS_RESCAN_MINIMSERVER);
     }
 
+    /**
+     * Switch to the first profile of the edit songs task. With no profiles the current profile
+     * stays active. Must be called before either control is created.
+     */
+    private void switchToFirstProfile()
+    {
+        Vector<Profile> profiles = new EditSongsTaskDetail().getProfiles().findProfiles();
+        if (profiles.size() > 0)
+        {
+            Profile firstProfile = profiles.get(0);
+            UserPreferences.switchProfiles(firstProfile);
+        }
+    }
+
     public EditSongsOptions(SizeConstrainedDialog sfsd)
     {
         super(sfsd,null);
@@ -51,28 +65,23 @@
         GroupLayout layout = new GroupLayout(innerPanel);
         innerPanel.setLayout(layout);
 
-        //Switch to first profile
-        Vector<Profile> profiles = new EditSongsTaskDetail().getProfiles().findProfiles();
-        // With no profiles the current profile stays active. The switch is done before either
-        // control is created.
-        if (profiles.size() > 0)
-        {
-            Profile firstProfile = profiles.get(0);
-            UserPreferences.switchProfiles(firstProfile);
-        }
+        switchToFirstProfile();
 
         this.maxImageSize = new IntTextFieldAndHelp(5, UserOption.ARTWORK_MAX_SIZE);
         rescanMinimServer();
 
-        this.addElementToHelp(this.maxImageSize);
-        this.addElementToHelp(this.isRescanMinimServer);
-        addHorizontal(layout);
-        addVertical(layout);
+        layoutControls(layout);
         super.wrapContentsPanel(innerPanel);
     }
 
-    private void addHorizontal(GroupLayout layout)
+    /**
+     * Register both controls for help and lay them out, field first then checkbox.
+     */
+    private void layoutControls(GroupLayout layout)
     {
+        this.addElementToHelp(this.maxImageSize);
+        this.addElementToHelp(this.isRescanMinimServer);
+
         // One parallel group aligns field, checkbox and help at the same horizontal position.
         GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
         hpMaster.addGroup(addHorizontalFieldAndLabel(layout,maxImageSize));
@@ -80,10 +89,7 @@
         //Help
         hpMaster.addGroup(addHorizontalHelp(layout,maxImageSize,isRescanMinimServer));
         layout.setHorizontalGroup(hpMaster);
-    }
 
-    private void addVertical(GroupLayout layout)
-    {
         // Vertical order is field then checkbox, with container gaps above and below.
         GroupLayout.SequentialGroup vsMaster = layout.createSequentialGroup();
         vsMaster.addContainerGap();
@@ -100,7 +106,7 @@
     public void restoreFactoryDefaults()
     {
         // Only the text field changes; the default is not stored until saveChanges runs.
-        maxImageSize.getTextField().setText(String.valueOf(IntegerUserPreference.MAX_IMAGE_SIZE.getDefaultValue()));
+        setMaxImageSizeText(String.valueOf(IntegerUserPreference.MAX_IMAGE_SIZE.getDefaultValue()));
         isRescanMinimServer.restoreFactoryDefault();
     }
 
@@ -109,18 +115,14 @@
     {
         try
         {
-            //The field can only contain numbers so this should parse, but this check is to cover if the user
-            //has left it blank.
-            if (Strings.isNullOrEmpty(maxImageSize.getTextField().getText()))
+            String maxSize = getMaxImageSizeText();
+            // A blank field returns false without storing either setting.
+            if (!isMaxImageSizeEntered(maxSize))
             {
-                // A blank field shows a message and returns false without storing either setting.
-                JOptionPane.showMessageDialog(
-                        SongKong.mainWindow.frame,
-                        InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg());
                 return false;
             }
             // The raw text is handed to the preference as it stands.
-            IntegerUserPreference.MAX_IMAGE_SIZE.setValue(maxImageSize.getTextField().getText());
+            IntegerUserPreference.MAX_IMAGE_SIZE.setValue(maxSize);
             this.isRescanMinimServer.saveChanges();
 
             //Save User preferences immediately
@@ -137,4 +139,30 @@
         }
     }
 
+    /**
+     * The field can only contain numbers so this should parse, but this check is to cover if the user
+     * has left it blank. A blank value is reported to the user.
+     */
+    private boolean isMaxImageSizeEntered(String maxSize)
+    {
+        if (Strings.isNullOrEmpty(maxSize))
+        {
+            JOptionPane.showMessageDialog(
+                    SongKong.mainWindow.frame,
+                    InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    private String getMaxImageSizeText()
+    {
+        return maxImageSize.getTextField().getText();
+    }
+
+    private void setMaxImageSizeText(String maxSize)
+    {
+        maxImageSize.getTextField().setText(maxSize);
+    }
+
 }
